The shift schedule list always opens at the top, whatever schedule is in use now. With nine rows, someone who only wants to confirm or re-pick the current schedule has to hunt for it, and may need to scroll on a small screen. The screen that opens the list usually already knows the current schedule's label, since it got that label back from this list earlier. It should be able to say which schedule is current, so the list opens with that row in view. Callers that say nothing should keep today's behaviour.

Today onCreateView inflates the RecyclerView, rebuilds shifts through initShifts, wraps it in a GraphicAdapter, sets a LinearLayoutManager and attaches a click listener that returns the label at the tapped position under "listShift". Nothing feeds information into the fragment. It has no arguments and no factory, and the two known call sites simply write new GraphicListFragment(). So every time it opens, the layout manager starts at position 0, the personal row.

The gap is that the fragment hands a label out but never takes one in. Whoever opens it has the label it received last time, such as "HAES" or "ZTES", and has no way to pass it back so the list can show that row. The labels are fixed strings in initShifts, not localized titles. That makes them a stable key for this lookup, unlike the titles, which come from string resources or from the "graphic_name" preference for the first row.

The usual Fragment way to take input is an arguments Bundle, set once and kept across recreation. I plan a public static factory taking the current label, plus a public constant for the argument key, so the caller has a name to build its own Bundle with if it prefers. Bundle is already imported, so no new import is needed. A constructor that takes parameters is not an option, because fragments have to keep a no-argument constructor for the framework to recreate them. Reading an extra from the host activity's intent would tie the fragment to one host, and both ActivityFragments and StartActivity build it. The existing no-argument construction stays valid and behaves exactly as now, because a missing Bundle means no current label.

For the lookup I want a small helper that walks shifts and compares each getLabel() with the given label using equals, returning the index or -1. A second helper reads the label out of getArguments() and returns null when there are no arguments. The lookup treats null as "not found". Comparison is exact and case-sensitive on purpose: the caller is expected to pass back exactly what it got under "listShift", and loose matching could quietly pick the wrong row. An unknown label, for example an old stored value that no longer matches any row, also gives -1. In both cases the list simply opens at the top as it does today.

Where to scroll matters. initShifts runs earlier in onCreateView, so shifts is filled by the time the lookup runs. I put the call after setLayoutManager, since scrollToPosition hands the work to the layout manager. I use scrollToPosition and not smoothScrollToPosition, because the list should appear at that row and not animate there while opening.

One edge case is recreation, such as a rotation. The arguments survive, so a plain unconditional scroll would fire again and could throw away wherever the user had scrolled. As far as I know, LinearLayoutManager drops its pending restored anchor when scrollToPosition is called, so that would really happen. I therefore scroll only when savedInstanceState is null. That is the first creation, and in that case there is no user position to keep.

Two examples. A caller uses the factory with "HAES". Today the list would open at position 0, with the personal row at the top. With the new lines, findShiftPosition walks the nine entries, matches at index 7 and calls scrollToPosition(7), so the HAES row is in view. A caller passes "ZTES": the match is at index 2, so the scroll is short or none at all, depending on screen height. A caller that still writes new GraphicListFragment() gets getArguments() as null, so the lookup gets null and returns -1. No scroll happens and the result is identical to today's.

The click path does not change. The result intent still carries only the tapped row's label under "listShift" with RESULT_OK, and the activity still finishes. Tapping the current row again returns its label as before, so callers see no new result shape. The doc comments need updating. The header comment now has to say the fragment can be told the current schedule. The initShifts comment, which calls the label "the value the caller receives", should also say that the same value is what a caller passes in to mark the current row, since the lookup depends on that.

I leave the two existing call sites alone. Switching them to the factory is the callers' choice, and they probably keep the last label somewhere in preferences, which still has to be checked. Changing them is outside this file anyway. I leave the label strings untouched too, since callers and probably saved preferences depend on them.

A test should check several things. newInstance with "HAES" puts "HAES" in the arguments under the constant key. With that argument and no saved state, the layout manager ends up positioned at 7. An unknown label and a null label both leave the list at 0. Construction without arguments behaves as before. A recreated fragment with saved state does not jump back to the current row. Finally, tapping any row still returns that row's label.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of shift schedules and hands the chosen one back to the activity that
  * opened it. initShifts builds the list and onCreateView gives it to a GraphicAdapter. The click
  * listener reads the label at the clicked position from the same list, puts it in the result
- * intent under "listShift", and finishes the host activity.
+ * intent under "listShift", and finishes the host activity. A caller that knows the schedule in
+ * use now can create the fragment through newInstance, and the list then opens at that row.
  */
 package com.dorvivia.atom.sport.graphic_shift;
 
@@ -20,12 +21,30 @@
 import java.util.ArrayList;
 
 public class GraphicListFragment extends Fragment {
+    /**
+     * Argument key for the label of the schedule chosen now, as earlier returned under
+     * "listShift". When it is set, the list opens scrolled to that row.
+     */
+    public static final String ARG_CURRENT_SHIFT = "currentShift";
+
     private ArrayList<GraphicItem> shifts;
+
+    /**
+     * Creates the fragment for a caller that knows which schedule is chosen now. A null or
+     * unknown label behaves like the plain constructor: the list opens at the top.
+     */
+    public static GraphicListFragment newInstance(String currentLabel) {
+        GraphicListFragment fragment = new GraphicListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_SHIFT, currentLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The list is rebuilt on each onCreateView. The first entry is the personal schedule, whose
      * title can be renamed through preferences. Each label is the value the caller receives when
-     * that row is chosen.
+     * that row is chosen, and the same value a caller passes to mark the current row.
      */
     private void initShifts(){
         shifts = new ArrayList<>();
@@ -56,6 +75,38 @@
 
         return personalName;
     }
+
+    /**
+     * Reads the current label from the arguments, or null when the fragment was created without
+     * them.
+     */
+    private String loadCurrentLabel(){
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return null;
+        }
+
+        return args.getString(ARG_CURRENT_SHIFT);
+    }
+
+    /**
+     * Returns the position of the row whose label matches, or -1 when no row does. Labels are
+     * compared exactly, as they are the values handed back under "listShift".
+     */
+    private int findShiftPosition(String label){
+        if (label == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < shifts.size(); i++) {
+            if (label.equals(shifts.get(i).getLabel())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,6 +125,15 @@
         recyclerView.setAdapter(adapter);
         // Set layout manager to position the items
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Open the list at the schedule the caller reports as chosen now. On recreation the
+        // restored scroll position is kept instead.
+        if (savedInstanceState == null) {
+            int currentPosition = findShiftPosition(loadCurrentLabel());
+            if (currentPosition >= 0) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
+        }
 
         adapter.setOnItemClickListener(new GraphicAdapter.OnItemClickListener() {
             @Override
